Opening one photo from a family album does the work for the whole album. Every page looks up its contact name, requests its avatar and starts loading its full picture straight away, and each page keeps its picture for as long as the screen is open. Large albums therefore open slowly and use memory in proportion to their length. Only the photo being viewed and the ones right beside it should be filled in and hold a picture, following the user as they swipe. A picture that failed should be tried again on a later swipe near it. Titles, taps and page order stay as they are.

The loop in init_scrollLayout_photo runs once for each of the allNum entries, and each pass does everything a page will ever need. It inflates the layout, finds the views, looks up the contact name through contastUtil, requests the avatar, formats the time and, unless picUrl is empty, calls imageLoader.displayImage for the picture. Nothing in that loop looks at currentPos. The position only matters afterwards, when setToScreen is called.

The cost therefore grows with the album and not with what the user looks at. There is also a lasting cost. Each introduceImageView stays attached to scrollLayout, and once its load completes it holds its bitmap. The completion callback only hides the progress bar and the static figure, and the page listener only updates the title and currentPos, so neither of them ever lets a picture go.

Take an album of 40 photos opened at index 10. Under the present lines the loop makes 40 name lookups, 40 avatar requests and up to 40 picture requests before setToScreen(10) runs. The requests go out in list order, so the ten photos before the wanted one are asked for first. What I want is a request for index 10, then 11, then 9, and nothing for the other 37 pages until the user gets near them.

The views themselves have to stay. scrollLayout takes its pages as children, and it probably derives the page count and the scroll range from them, so dropping far pages or adding them late would put positions at risk. I could add bare containers and inflate into them on demand, but that relies on how MyScrollLayout measures a child, which still has to be checked. Inflating one small layout per photo is probably the cheap part anyway. The pictures are what is expensive, so I keep one inflated page per entry and defer the rest.

Deferring means a page has to remember its own views and values after the loop is over. Today these are locals captured by anonymous listeners, which works only because everything happens in a single pass. I turn the loop body into an inner class, PhotoPage. Its constructor inflates the view and reads the five strings out of the photo map. Reading the strings at that point keeps a page independent of photoDetailList afterwards, which matters if that list is ever emptied before a page is first filled in.

The work is then split by when it is needed. show() marks the page as near. The first time it is called it fills in the name, avatar, time and caption and attaches the click listeners, and after that it only makes sure the picture is there. The header is never undone, because text and a 120 by 120 avatar are small. leave() marks the page as no longer near and gives up the picture, and only the picture.

showPagesAround decides who gets which call. It first tells every page further than NEAR_PAGE_RANGE from the current one to leave, then shows the current page, then works outward. Letting go before asking for more keeps the peak lower, and asking for the current page first puts the photo the user is waiting for at the front. With a range of 1, at most three pages are near at any time. A range of 0 would make every swipe start on an empty page, and a larger one buys little for a pager that is moved by hand.

Loads are asynchronous, so a picture can arrive for a page the user has already left. If leave() simply forgot the request, coming back would start a second load into the same view while the first was still running, and a late failure from one could cover the success of the other. I use three states instead: idle, loading and shown. A page asks for a picture only when idle, so it never has two requests in flight. leave() clears only a shown picture, and a load still running is settled by its callback.

That makes the callbacks small. On completion, if the page is near, the state becomes shown; if it is not, the picture is cleared at once and the state returns to idle. If the user leaves and returns during one load, near is true again by the time it completes and the picture simply stays. This relies on the loader putting the bitmap into the view before it calls onLoadingComplete, which is probably so but deserves a check. The loading state is set before displayImage is called, in case the loader answers a cached picture immediately.

Failure is where the behaviour changes visibly for the better. Today a picture that fails gets its static figure and never another attempt, because the only displayImage call for it sits in the loop. With the state going back to idle, the next page change that leaves the page near asks again. The static figure stays up during the new attempt and is hidden on completion, as the existing callback already does. Nothing retries on its own, so an unreachable picture does not cause a busy loop of requests.

The swipe from index 10 to index 11 shows the steady state. Under the present lines it changes the title to "12/40" and sets currentPos to 11, and all the pictures stay where they are. Under the new lines it does the same and then calls showPagesAround(11): page 9 is cleared, pages 11 and 10 keep what they have, and page 12 is filled in and loaded. Swiping back reloads page 9, probably from the loader's cache, though that depends on its options.

The edges of the list need some care. At index 0 there is no page before it, and an album with one photo has no neighbours at all, so showPage ignores indexes outside the list. The starting position comes from the intent and nothing in these lines checks it. Today an index past the end still leaves all pages loaded, whatever setToScreen makes of it. I hold the index inside the list in showPagesAround so that such a call still loads the nearest real page instead of none.

An empty picUrl keeps its present path: the bar is hidden, the static figure is shown and no load is started. A missing key still becomes the text "null" and goes to the loader, as it does now. The listener bodies do not change; position, id, suid and the header values simply become fields of the page. The photo grid opens this screen through WindowIntentForWard with a parameter map, and that call needs nothing new. setToScreen runs only once every page is in place, as before, and I call showPagesAround explicitly after it because I do not want to depend on whether setToScreen notifies a listener.

A test should open a list of five at position 2 and check that pages 1, 2 and 3 have their names set while pages 0 and 4 do not. It should then report page 3 and check that page 4 is filled in and that page 1 has lost its picture but kept its name. With a controllable loader I would add two more cases: a load that completes after its page has been left must not leave a bitmap behind, and a failed load must be asked for again on the next page change nearby. A single-entry list and both ends of a longer one cover the bounds.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of family photos received through the window manager's intent
  * parameters: one inflated page per list entry, opening at the index passed in. getIntentData
  * reads the position and list and sets the "n/total" title. For a non-empty list it builds the
- * pages in init_scrollLayout_photo. From then on a page listener keeps the title and currentPos in
- * step with swiping. On each page, tapping the photo opens a full-size viewer over all
+ * pages in init_scrollLayout_photo, but only the current page and its direct neighbours are filled
+ * in and hold a picture. From then on a page listener keeps the title, currentPos and the set of
+ * loaded pages in step with swiping. On each page, tapping the photo opens a full-size viewer over all
  * attachments, the comment area opens the comment screen for that photo, and the avatar opens a
  * chat unless its uid equals Constant.UID. The title back button and the hardware back key both
  * leave through BackParentDir.
@@ -70,6 +71,21 @@
 	private int allNum = 0;
 	private int mPosition = 0;
 	private int currentPos = 0;
+	/**
+	 * How many pages on each side of the current one are filled in and keep their pictures.
+	 */
+	private static final int NEAR_PAGE_RANGE = 1;
+	/**
+	 * States of the picture on one page: nothing requested (or the last attempt failed), a load
+	 * running, and a picture in the view. A load is only started from the idle state.
+	 */
+	private static final int PHOTO_IDLE = 0;
+	private static final int PHOTO_LOADING = 1;
+	private static final int PHOTO_SHOWN = 2;
+	/**
+	 * One entry per page of scrollLayout, in list order.
+	 */
+	private List<PhotoPage> photoPages = new ArrayList<PhotoPage>();
 	private List<Map<String, Object>> photoDetailList = new ArrayList<Map<String, Object>>();
 	/**
 	 * Keys read from each photo map by index: 0 is the id, 1 the poster uid, 2 the picture URL, 3
@@ -207,63 +223,159 @@
 			picList.add(map);
 		}
 		for (int i = 0; i < allNum; i++) {
+			PhotoPage photoPage = new PhotoPage(photoDetailList.get(i), i);
+			photoPages.add(photoPage);
+			// Every page is added now, filled in or not, and in list order, which keeps page
+			// index, list index and picList index aligned.
+			scrollLayout.addView(photoPage.view);
+		}
+		// Runs after every page has been added, so the page to scroll to already exists.
+		scrollLayout.setToScreen(currentPos);// 滚动到指定位置
+		initsSrollLayoutIdentifier(allNum, scrollLayout);
+		showPagesAround(currentPos);
+		loadControlUtil.loadLayer(1);
+	}
+
+	/**
+	 * Fills in the given page and its neighbours and takes the pictures off all other pages.
+	 * 
+	 * @param page
+	 *            zero-based index of the current page
+	 */
+	private void showPagesAround(int page) {
+		// The first index comes from the intent, so it is held inside the list here.
+		int current = Math.max(0, Math.min(page, photoPages.size() - 1));
+		// Far pages let go first, so that their pictures are not kept while new ones load.
+		for (int i = 0; i < photoPages.size(); i++) {
+			if (Math.abs(i - current) > NEAR_PAGE_RANGE) {
+				photoPages.get(i).leave();
+			}
+		}
+		// The photo on screen is requested before its neighbours.
+		showPage(current);
+		for (int offset = 1; offset <= NEAR_PAGE_RANGE; offset++) {
+			showPage(current + offset);
+			showPage(current - offset);
+		}
+	}
+
+	/**
+	 * Shows one page; an index before the first or after the last page is ignored.
+	 */
+	private void showPage(int index) {
+		if (index >= 0 && index < photoPages.size()) {
+			photoPages.get(index).show();
+		}
+	}
+
+	/**
+	 * One page of scrollLayout. The view exists from the start, but the header is filled in only
+	 * when the page first comes near the current one, and the picture is held only while it is
+	 * near.
+	 */
+	private class PhotoPage {
+		private final View view;
+		private final ImageView introduceImageView;
+		private final ProgressBar Details_bar;
+		private final RelativeLayout static_figure_layout;
+		private final ImageView detail_headImage;
+		private final View detail_comments;
+		private final MyTextView detail_account;
+		private final MyTextView detail_name;
+		private final MyTextView detail_time;
+
+		// The index in the list, so that the viewer opens on the same photo the user tapped.
+		private final int position;
+		private final String id;
+		private final String suid;
+		private final String picUrl;
+		private final String mtitleContent;
+		private final String time;
+		// Resolved in fillHeader, before any click listener is set.
+		private String mtitleName;
+		private String mtitleHeadImg;
+		private String mtitleTime;
+
+		private boolean headerFilled = false;
+		private boolean near = false;
+		private int photoState = PHOTO_IDLE;
+
+		PhotoPage(Map<String, Object> photo, int position) {
+			this.position = position;
 			// 初始化view
-			final View view = inflater.inflate(
+			view = inflater.inflate(
 					R.layout.activity_family_sign_photo_detail, null);
-			final ImageView introduceImageView = (ImageView) view
+			introduceImageView = (ImageView) view
 					.findViewById(R.id.details_scrollContent);
-			final ProgressBar Details_bar = (ProgressBar) view
+			Details_bar = (ProgressBar) view
 					.findViewById(R.id.details_bar);
-			final RelativeLayout static_figure_layout = (RelativeLayout) view
+			static_figure_layout = (RelativeLayout) view
 					.findViewById(R.id.static_figure_layout);
-			final ImageView detail_headImage = (ImageView) view
+			detail_headImage = (ImageView) view
 					.findViewById(R.id.single_photo_detail_headImage);
-			final View detail_comments = view
+			detail_comments = view
 					.findViewById(R.id.single_photo_detail_comments);
-			final MyTextView detail_account = (MyTextView) view
+			detail_account = (MyTextView) view
 					.findViewById(R.id.single_photo_detail_account);
-			final MyTextView detail_name = (MyTextView) view
+			detail_name = (MyTextView) view
 					.findViewById(R.id.single_photo_detail_name);
-			final MyTextView detail_time = (MyTextView) view
+			detail_time = (MyTextView) view
 					.findViewById(R.id.single_photo_detail_time);
 
 			// String.valueOf turns a missing key into the text "null" rather than null. Only an
-			// empty string therefore takes the placeholder branch below; "null" is passed to the
-			// loader instead.
-			String spId = String.valueOf(photoDetailList.get(i)
-					.get(intentKey[0]));
-			String uid = String.valueOf(photoDetailList.get(i)
-					.get((intentKey[1])));
-			String picUrl = String.valueOf(photoDetailList.get(i).get(
-					intentKey[2]));
-			String titleContent = String.valueOf(photoDetailList.get(i).get(
-					intentKey[3]));
-			String time = String.valueOf(photoDetailList.get(i).get(
-					intentKey[4]));
-
-			// Copied into finals so that the click listeners created in this iteration capture
-			// this photo's values.
-			final String id = spId;
-			final String suid = uid;
-			final String mtitleName = contastUtil.getContastInfo(uid, 1);
+			// empty string therefore takes the placeholder branch in loadPhoto; "null" is passed
+			// to the loader instead.
+			id = String.valueOf(photo.get(intentKey[0]));
+			suid = String.valueOf(photo.get(intentKey[1]));
+			picUrl = String.valueOf(photo.get(intentKey[2]));
+			mtitleContent = String.valueOf(photo.get(intentKey[3]));
+			time = String.valueOf(photo.get(intentKey[4]));
+		}
+
+		/**
+		 * Called whenever the page is the current one or close to it. Repeated calls are harmless.
+		 */
+		void show() {
+			near = true;
+			if (!headerFilled) {
+				headerFilled = true;
+				fillHeader();
+				setClickListeners();
+			}
+			loadPhoto();
+		}
+
+		/**
+		 * Fills in the poster's name and avatar, the time and the caption.
+		 */
+		private void fillHeader() {
+			mtitleName = contastUtil.getContastInfo(suid, 1);
 			// Asks for a 120 by 120 avatar URL for the poster's uid.
-			final String mtitleHeadImg = Utils.getAvatarUrl(this, uid, 120, 120);
+			mtitleHeadImg = Utils.getAvatarUrl(
+					FamilySinglePhotoDetailActivity.this, suid, 120, 120);
 			imageLoader.displayImage(mtitleHeadImg, detail_headImage,
 					headOptions);
 			// For example, a time falling on 5 March at 14:07 displays as "03-05 14:07".
-			final String mtitleTime = Utils.formatTime(time, "MM-dd HH:mm");
-			final String mtitleContent = titleContent;
+			mtitleTime = Utils.formatTime(time, "MM-dd HH:mm");
 
 			detail_name.setText(mtitleName);
 			detail_time.setText(mtitleTime);
 			detail_account.setText(mtitleContent);
+		}
+
+		/**
+		 * Starts loading the picture unless it is already loading or shown.
+		 */
+		private void loadPhoto() {
 
 			if (TextUtils.isEmpty(picUrl)) {// 为空
 				// With no URL the progress bar is hidden at once and the static placeholder is
 				// shown in place of a load.
 				Details_bar.setVisibility(View.GONE);
 				static_figure_layout.setVisibility(View.VISIBLE);
-			} else {
+			} else if (photoState == PHOTO_IDLE) {
+				// Set before the call, because the loader may answer at once.
+				photoState = PHOTO_LOADING;
 				imageLoader.displayImage(picUrl, introduceImageView, options,
 						new SimpleImageLoadingListener() {
 							@Override
@@ -278,6 +390,8 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								// Idle again, so the next swipe near this page retries.
+								photoState = PHOTO_IDLE;
 								Details_bar.setVisibility(View.GONE);
 								static_figure_layout
 										.setVisibility(View.VISIBLE);
@@ -288,14 +402,21 @@
 									View view, Bitmap loadedImage) {
 								Details_bar.setVisibility(View.GONE);
 								static_figure_layout.setVisibility(View.GONE);
+								if (near) {
+									photoState = PHOTO_SHOWN;
+								} else {
+									// The user swiped away while the picture was loading.
+									clearPhoto();
+								}
 							}
 						});
 			}
-			// Captures the loop index so that the viewer opens on the same photo the user tapped.
-			final int position = i;
-			// Pages are added in list order, which keeps page index, list index and picList index
-			// aligned.
-			scrollLayout.addView(view);
+		}
+
+		/**
+		 * Sets the taps on the photo, the comment area and the avatar.
+		 */
+		private void setClickListeners() {
 			introduceImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {// 查看大图
@@ -345,11 +466,26 @@
 				}
 			});
 		}
-		// Runs after every page has been added, so currentPos, taken from the intent, names an
-		// existing page.
-		scrollLayout.setToScreen(currentPos);// 滚动到指定位置
-		initsSrollLayoutIdentifier(allNum, scrollLayout);
-		loadControlUtil.loadLayer(1);
+
+		/**
+		 * Called when the page is too far from the current one to keep its picture. The header
+		 * stays filled in. A load still running is left to onLoadingComplete, which clears the
+		 * picture if the page has not come near again by then.
+		 */
+		void leave() {
+			near = false;
+			if (photoState == PHOTO_SHOWN) {
+				clearPhoto();
+			}
+		}
+
+		/**
+		 * Replaces the picture with the plain black stand-in so that its bitmap can be freed.
+		 */
+		private void clearPhoto() {
+			introduceImageView.setImageResource(R.color.black_color);
+			photoState = PHOTO_IDLE;
+		}
 	}
 
 	/**
@@ -370,6 +506,7 @@
 				title.setText(new StringBuilder(String.valueOf(page + 1))
 						.append("/").append(length).toString());
 				currentPos = page;
+				showPagesAround(page);
 			}
 		});
 	}
